Role data that fails to reach the aggregation server is simply lost. When the request throws (for example on a dropped connection), the submission ends at once with failure code 2. The SDK's own role-upload path passes no callback, so nothing ever sends that data again.

A failed send should be retried a small number of times, with a short pause between attempts, before failure is reported. Retries should stop once newer role data is submitted or the submission is cancelled. A rejection the server actually returns should still be reported immediately, without retrying.

Today submitRoleData stores the callback, cancels any unfinished task of this instance and builds one BaseAsyncTask around RequestApi.deepSubmitGameData. If anything in the request or parsing throws, doInBackground turns it into a BaseYLException with the fixed text "提交角色信息失败！". onResponse then sees a non-success status and, in its outer else branch, calls onActionResult(2, null) if a callback is set. That is the whole story: one attempt, then done.

For the main caller that is a real gap. MainSDK.upRoleMsg calls submitRoleData with a null callback, so a transient failure is dropped silently. No one learns the server never got the player's level, role name or server. The only thing that would fix it is the game calling upRoleMsg again, and it has no reason to. This control's whole job is to get that data delivered, so delivery should be made more robust here, not left to callers who cannot even see the outcome.

I want to retry only the failures that are likely transient. The outer else branch of onResponse is reached when the status is not STATUS_SUCCESS, which is what happens when the background step throws. That is almost always a network or I/O problem and worth another try. The inner branch is different. A success status whose ResultWrapper is null or whose state is not "1" means the server answered. Resending identical data would most likely get the same answer and just add load, so that path keeps reporting (2, null) at once, exactly as now. I also leave the success path untouched.

To resend I need the five strings again. They are already final parameters captured by the anonymous RequestCallBack. So the natural shape is to move the task construction and execution out of submitRoleData into a private method that takes the same five strings. submitRoleData keeps its public signature. It stores the callback, cancels, resets a retry counter and calls that method. The retry simply calls the same method again with the same values. This keeps the honeycomb executor choice in one place instead of duplicating it.

For the pause between attempts, I could sleep inside doInBackground and loop there. But that would tie up a pool thread for seconds. It would also make cancellation depend on how BaseAsyncTask.onCancel interrupts work, which I have not checked. A Handler on the main looper posting a Runnable after a delay is cheaper, and it is trivially cancellable with removeCallbacks. onResponse most likely runs on the main thread already, like onPostExecute, so the retry counter and runnable field are touched from one thread. That needs new imports for Handler and Looper. I pick two extra attempts, 3000 ms apart: enough to ride out a brief drop without hammering the server.

Cancellation needs care. cancelTask must now also remove a waiting retry runnable, otherwise a cancelled submission could come back to life seconds later. There is a subtler case too. If onCancel makes the old task deliver a failure status to onResponse, that response must not schedule a retry. Likewise, a response from a task that a newer submitRoleData has replaced must not schedule one. I handle both with a serial number that cancelTask increments. Each task captures the value current when it starts, and a retry is scheduled only if the captured value still matches. submitRoleData calls cancelTask first, so every new submission gets a fresh serial. Retries do not bump it, so a chain of retries belongs to one submission.

What happens to the callback for a superseded task stays as today. If such a task reaches the failure branch, it still reports (2, null) to whatever mActionCallBack currently holds. I am not widening the change to alter that. The callback still receives exactly one result per submission: 1 with the ResultWrapper on success, or 2 with null after the last failed attempt. Only the timing of the failure report moves later.

Take userName "u1", level "10", roleName "r", serverNum "3", serverName "s1" with no network. Today, one request throws, onResponse gets a non-success status, and with the null callback from upRoleMsg nothing further happens. With the change, the first failure sees serial matching and mRetryCount 0 < 2, so it schedules a resend 3000 ms later. The second failure does the same with count 1. The third failure finds count 2, not below 2, and reports (2, null). At most three requests are made. If the network returns before the second attempt, that attempt succeeds and the callback, if any, gets (1, resultVo). If the server instead answers with a state other than "1" on the first try, the result is (2, null) immediately, with no retry, exactly as before.

Other places need to follow. The file header describes submitRoleData as cancelling the unfinished task and starting one BaseAsyncTask, so it should mention the pending retry and the resend behaviour. The comment above cancelTask() inside submitRoleData should say that a waiting retry is cancelled too. The javadoc should say that the callback hears of a network failure only after the last attempt. The header's remark that failures carry code 2 with null data stays true.

A test should pin down several things. A throwing request is attempted three times in total and then reports (2, null) once. A state other than "1" reports once with a single request. cancelTask during the delay prevents any further request and any report from the retry chain. A second submitRoleData during the delay sends only the new data.

@@ -1,14 +1,18 @@
 /*
  * Sends a player's role data (user name, level, role name, server number and server name) to the
  * aggregation server on a background task and reports the outcome. submitRoleData replaces the
- * stored callback, cancels this instance's unfinished task, and starts a BaseAsyncTask around
- * RequestApi.deepSubmitGameData. The login and order controls pass a message on failure. Here a
+ * stored callback, cancels this instance's unfinished task or waiting retry, and starts a
+ * BaseAsyncTask around RequestApi.deepSubmitGameData. When the background step fails, the same
+ * data is sent again up to MAX_RETRY_COUNT more times, RETRY_DELAY_MS apart, before the failure is
+ * reported. The login and order controls pass a message on failure. Here a
  * failure reports code 2 with null data, so callers get no message text.
  */
 package com.telvenex.xiangyou.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvenex.xiangyou.base.BaseAsyncTask;
 import com.telvenex.xiangyou.base.BaseControl;
@@ -24,8 +28,18 @@
  */
 public class DeepSubmitRoleControl extends BaseControl {
 
+    /** How many more times a submission whose background step failed is sent again. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private int mRetryCount;
+    // Bumped by cancelTask so that a response from a superseded or cancelled task starts no retry.
+    private int mSubmitSerial;
 
     public DeepSubmitRoleControl(Context context) {
         super(context);
@@ -33,14 +47,22 @@
 
     /**
      * All values are sent as strings. actionCallBack may be null: MainSDK.upRoleMsg passes null
-     * and never sees the result.
+     * and never sees the result. When the background step fails, actionCallBack hears of it only
+     * once, after the last retry.
      */
     public void submitRoleData(final String userName,final String level,final String roleName,final String serverNum,
                                final String serverName,ActionCallBack actionCallBack) {
         mActionCallBack = actionCallBack;
-        // An unfinished earlier task of this instance is asked to cancel before the new one is
-        // created.
+        // An unfinished earlier task of this instance, or a retry still waiting, is cancelled
+        // before the new data is sent, so stale role data is never resent.
         cancelTask();
+        mRetryCount = 0;
+        startSubmit(userName, level, roleName, serverNum, serverName);
+    }
+
+    private void startSubmit(final String userName, final String level, final String roleName,
+                             final String serverNum, final String serverName) {
+        final int serial = mSubmitSerial;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -74,7 +96,12 @@
                         }
                     }
                 } else {
-                    if (mActionCallBack != null) {
+                    // The background step failed, most likely on the network. The same data is sent
+                    // again unless a newer submission or cancelTask has superseded this one, and
+                    // the failure is reported only once the retries are used up.
+                    if (serial == mSubmitSerial && mRetryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(userName, level, roleName, serverNum, serverName);
+                    } else if (mActionCallBack != null) {
                         mActionCallBack.onActionResult(2, null);
                     }
                 }
@@ -91,8 +118,26 @@
     }
 
     public void cancelTask() {
+        mSubmitSerial++;
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    private void scheduleRetry(final String userName, final String level, final String roleName,
+                               final String serverNum, final String serverName) {
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                startSubmit(userName, level, roleName, serverNum, serverName);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
 }
